The reward dialog waits for a tap that may never come. Touches outside do not cancel it and there is no close control, so if the player ignores it, the level flow stalls and the earned coins are never reported.

Callers that cannot afford to wait should be able to ask for an automatic collect after a chosen number of seconds. When that time runs out, the dialog grants the normal (single) amount exactly as a tap on the collect button would, and then closes. Dialogs that are not given a time should behave exactly as they do today.

Today the only ways out of the dialog go through the two button listeners set up in `convertContent`. The collect button calls `giveGold(intent, gold, false)`. The double button either calls `giveGold(intent, gold, true)` directly or goes through the rewarded ad and calls it from `onAdFailed2` or `onClose`. `newInstance` calls `setCancelableOutside(false)`, so a tap beside the dialog does nothing. If the user just looks at the screen, `App.completeTask` never runs and the target fragment never gets its `onActivityResult`. That is the gap: nothing ends the dialog on its own.

I want an opt-in timeout. The caller sets a number of seconds before showing. When the seconds pass without a grant, the base amount is granted through the same `giveGold` path. The value lives in a public `autoCollectSeconds` field, next to the other public fields the dialog already exposes. A `setAutoCollectSeconds` setter returns the dialog so it can be chained. The default is 0, and any value of zero or less schedules nothing. A dialog built by `newInstance` and shown with `showWithAd`, as the level-finish screen does, therefore behaves exactly as before.

For the timer I use `lightImage.postDelayed` rather than the `WeakHandler` built in the constructor. That handler is never stored, and `onMessage` is empty. Wiring messages through it would mean relying on an API this class does not use anywhere. A view-posted `Runnable` runs on the main thread, just like the click listeners, so `giveGold` keeps running on one thread. `lightImage` is already looked up earlier in `convertContent`, before the shared `Intent` is created. If the view is not yet attached when the runnable is posted, the framework queues it until attach, and `removeCallbacks` clears it from either place.

`giveGold` is already idempotent through the `rewarded` flag, so a late timer firing after a tap would grant nothing extra. I still cancel the runnable when a grant happens, so no stray callback lingers. A small `cancelAutoCollect` helper removes the callback from `lightImage` and clears the stored reference. `giveGold` calls it first, before the `rewarded` check. That way every grant, whether from a tap, an ad callback or the timer itself, ends the countdown.

The double button needs more care. When the user taps it and a rewarded ad from `slot5` starts, the dialog stays added while the ad plays. Without intervention, the timer could fire in the middle of the ad. It would grant the single amount, set `rewarded`, and dismiss the dialog. The later `onClose` would then find `rewarded` true and the doubled reward would be lost. So the double button's listener calls `cancelAutoCollect()` as its first statement. Once the user has chosen to try for double, only the ad outcome or the direct double grant decides the amount.

Another edge case is a dialog that leaves its host without `giveGold`. Only outside touches are disabled, so a back press probably still dismisses it. In that case the posted runnable would still be queued on the main looper. It would then call `giveGold` with `getActivity()` returning null. To avoid that, the runnable checks `isAdded()` before granting. This reuses the plain `Fragment` API of the `DialogFragment` base and needs no lifecycle override, whose behaviour in the base dialog classes I would first have to check.

If `convertContent` ran twice for one instance, two runnables could be queued. So the scheduling block calls `cancelAutoCollect()` before posting a new one. The delay is computed as `autoCollectSeconds * 1000L`, so a large value cannot overflow an int.

Some examples. With `gold` 50 and no time set, nothing changes. A tap on collect puts 50 in the `"gold"` extra and calls `completeTask(50, …, false)`. A tap on double without ads puts 100 and passes `doubled` true. With the time set to 5 and no tap, the runnable fires at 5000 ms. It puts 50 in the extra, calls `completeTask(50, …, false)`, notifies the target fragment if one is set, and dismisses. With the time set to 5, a tap on double at 3 s and an ad closing at 20 s, the timer is already gone. `onClose` grants 100, as it would today.

No new imports are needed. `Runnable` is in `java.lang`, and `View` is already imported. Two comments need updating. The class header says "Both buttons end in giveGold", which should now mention the timer. The comment over the shared `Intent` says it is shared by both buttons, and the timer writes into it too.

A test should pin down a few things. With the default of 0, no callback is posted. With a positive time and no interaction, exactly one grant happens, with `doubled` false and the base amount in the intent. A tap on collect before the deadline prevents any second `completeTask`. A tap on double cancels the timer even when the ad takes longer than the deadline. A dialog dismissed by back press before the deadline grants nothing when the time passes.

@@ -2,8 +2,9 @@
  * A full-screen reward dialog that shows the coins just earned and the user's balance, with
  * buttons to collect the amount or try for double, and an optional native ad. newInstance fills
  * the fields, and showWithAd stores the ad config before show. convertContent binds the layout:
- * texts, a spinning light, button handlers and optional ad loading. Both buttons end in giveGold,
- * which grants at most once per dialog, reports the task to App, passes the amount to the target
+ * texts, a spinning light, button handlers, an optional auto-collect timer and optional ad
+ * loading. Both buttons, and the timer when one is set, end in giveGold, which grants at most once
+ * per dialog, reports the task to App, passes the amount to the target
  * fragment and dismisses. The double button goes through a rewarded ad when ads are configured and
  * allowed. It grants double directly when no ad slot is picked, when the ad fails, or when ads are
  * off.
@@ -99,6 +100,9 @@
     public boolean showAd;
     public boolean canWatchAd;
     public boolean rewarded;
+    // Seconds until the base gold is granted without a tap; zero or less means the dialog waits.
+    public int autoCollectSeconds;
+    private Runnable autoCollectRunnable;
 
     @Override
     public void initView(@NotNull View view) {
@@ -112,6 +116,16 @@
     public void showWithAd(ADConfig config) {
         this.adConfig = config;
         show();
+    }
+
+    /**
+     * Grants the base gold and dismisses when neither button has been used within the given
+     * number of seconds. Zero or less, the default, leaves the dialog waiting. Call before show,
+     * because convertContent reads it.
+     */
+    public GoldDialog setAutoCollectSeconds(int seconds) {
+        this.autoCollectSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -179,12 +193,27 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         lightImage.startAnimation(rotateAnimation);
 
-        // One Intent is shared by both buttons; giveGold writes the gold extra into it.
+        // One Intent is shared by both buttons and the auto-collect timer; giveGold writes the
+        // gold extra into it.
         final Intent intent = new Intent();
+        cancelAutoCollect();
+        if (autoCollectSeconds > 0) {
+            // Grants the base gold once the time is up, unless the dialog has already left its
+            // host, for example after a back press.
+            autoCollectRunnable = () -> {
+                if (isAdded()) {
+                    giveGold(intent, gold, false);
+                }
+            };
+            lightImage.postDelayed(autoCollectRunnable, autoCollectSeconds * 1000L);
+        }
         holder.getView(R.id.fl_btn_get_gold).setOnClickListener(v -> {
             giveGold(intent, gold, false);
         });
         holder.getView(R.id.btn_get_more).setOnClickListener((v) -> {
+            // The user chose to try for double, so the timer must not grant the base amount
+            // while a rewarded ad is on screen.
+            cancelAutoCollect();
             // The rewarded-ad path runs only when App has ad config and the caller allowed
             // watching; otherwise the double is granted at once.
             if (App.hasAdConfig() && canWatchAd) {
@@ -289,7 +318,16 @@
 
     }
 
+    private void cancelAutoCollect() {
+        if (autoCollectRunnable != null && lightImage != null) {
+            lightImage.removeCallbacks(autoCollectRunnable);
+        }
+        autoCollectRunnable = null;
+    }
+
     public final void giveGold(Intent intent, int gold, boolean doubled) {
+        // Any grant, by tap, ad or timer, ends the auto-collect countdown.
+        cancelAutoCollect();
         // Once per dialog: a second tap, or a second ad's close, grants nothing more.
         if (rewarded) {
             return;
